Captured pictures are always saved at whatever resolution the camera delivers after rotating and cropping. A host screen that only needs a modest image has no way to say so, and the whole image is decoded into memory regardless.

Let the host set an optional upper limit, in pixels, on the longest side of a saved picture. Larger pictures should be shrunk in proportion, smaller ones left alone, and the memory used for decoding should drop where possible. Framing and orientation must match those of an unlimited picture. Negative limits should be rejected, and with no limit set, saved pictures must stay as they are today.

The size of a saved picture is decided entirely by the capture. decodeBitmap decodes all the bytes with no sampling, crops in proportion to the screen, and hands the result on to be rotated by -90 degrees and written. Nothing along that path asks how large a picture the host actually wants, so a high-resolution sensor always means a large bitmap in memory and a large file.

The option belongs on the preview object rather than on PreviewCallback. The callback already answers a per-capture question through getFocusRect, so another method there is tempting, but every implementer would then have to supply it. A setter beside setSizeCallback costs existing hosts nothing. CameraPreviewView already calls setSizeCallback on the preview it holds, and the factory returns a BasePreview, so a public setter on the base class is reachable whichever camera implementation is chosen.

I call it setMaxPictureSide and let it limit the longest side, not width and height separately. The picture is turned by quarter turns along the way, so a width limit would be ambiguous about which orientation it meant. The longest side is the same before and after such a turn. Zero means no limit and is the default. A negative value can only be a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The simplest version would scale the finished bitmap just before it is written. That makes the file smaller but leaves the memory peak where it is, because the full image has already been decoded and possibly rotated. BitmapFactory can reduce during decoding through inSampleSize, so I want both steps: a coarse reduction in the decoder, then an exact one afterwards. The decoder only honours powers of two, so sampling alone cannot land on an arbitrary limit.

Sampling has a trap in this method. The choice between cropping directly and rotating first depends on bmp.getWidth() being different from previewWidth. Once the decoder reduces the image, that width is no longer the captured width, and the comparison would flip. Camera1Preview passes its picture width together with false for isFullSize, so it probably relies on the two being equal to get the rotation. I therefore read the captured dimensions with a bounds-only pass and settle the question from those, before any pixels are decoded.

Take a 3840 by 2160 capture with previewWidth 3840, isFullSize false, a 1080 by 1920 screen and a focus rect from (0, 480) to (1080, 1440). Today the widths match, so the image is rotated to 2160 by 3840, both ratios are 2, and the crop is 2160 by 1920. With a limit of 1000, the new code expects a longest side of 2160 and picks a sample size of 2, since 2160 / 2 is 1080 but 2160 / 4 is only 540. The decoded bitmap is 1920 by 1080. Comparing that 1920 with 3840 would have skipped the rotation; the captured width still matches, so the rotation happens, the crop comes out at 1080 by 960, and the final step scales it to 1000 by 889.

At two bytes per pixel, the decoded bitmap in that example falls from 16,588,800 bytes to 4,147,200. The crop covers the same part of the scene, because the ratios are computed from the dimensions of whatever bitmap was decoded. A reduced bitmap simply yields proportionally smaller offsets and sizes, so the crop arithmetic itself needs no change.

The sample size has to be based on the picture after cropping, not on the whole capture. Consider a 2160 by 3840 image that is cropped without rotation, with no focus rect, on the same screen, where 110 dp happens to be 330 pixels. The crop keeps 1590 of 1920 screen rows, which gives 2160 by 3180. With a limit of 1600, judging by the full height would sample by 2, because 1920 is at least 1600, and leave a crop of 1080 by 1590 that falls short of the limit for no reason. Judging by 3180 keeps the sample size at 1, since 1590 is below 1600, and the exact step then produces 1087 by 1600.

That estimate needs the same 110 dp margin as the crop without a focus rect. Repeating the number in two formulas invites them to drift apart, so I move the expression into a small private helper that both use. The value the existing crop receives is the same as before.

The focus rect is also needed before decoding now. Asking the callback twice could give two different answers if the host lays itself out in between, so I read it once, earlier, and use that rect both for the estimate and for the crop. The only consequence is that the host is asked for the rect even when the bytes turn out not to decode. Such bytes still make the method return null right after the decode attempt.

The exact step sits in savePicture, between the null check and the -90 degree rotation. Placing it before the rotation means the rotation also works on the smaller bitmap. It also catches the case where a crop throws and decodeBitmap returns the uncropped bitmap from its catch block: that picture is limited as well, instead of slipping through. When a smaller bitmap is made, the larger one is recycled at once.

Small pictures are never enlarged. If the longest side is already within the limit, the same bitmap goes on untouched. Both dimensions are kept at one pixel or more, so a very narrow crop cannot round down to zero while being scaled. Decoder rounding and the integer truncation in the crop may leave a sampled picture a pixel or so under the limit, which is acceptable for an upper bound.

Without a limit, the sample size is 1 and the scaling step returns its input. The bounds pass still runs in that case, because I want a single source for the captured width. It parses the image header without allocating pixels, so the cost is slight. The rotate-or-crop decision is the same condition as today, only phrased the other way round and taken from the captured width, which equals the bitmap width when nothing is sampled.

Tests should drive savePicture through a small subclass and read back the file at the reported path. They should pin the dimensions with no limit, the 1000 limit from the first example including its orientation, the crop without a focus rect at 1600, and a limit larger than the picture. They should also check that a negative limit throws and that returning to zero restores full size. The rotation behind AppUtils.rotateBitmap still has to be checked for keeping the dimensions apart from swapping them, though its -90 degree argument makes that very likely.

@@ -2,7 +2,8 @@
  * Shared base for camera previews: subclasses open a camera when the surface arrives, pass
  * captured JPEG bytes to savePicture, and report back through PreviewCallback. savePicture decodes
  * the bytes, then rotates and crops them against the screen size and the callback's focus
- * rectangle. It writes the result as a JPEG into a pictures folder, reports the path, and calls
+ * rectangle. A host may limit the longest side of saved pictures, in which case larger ones are
+ * shrunk in proportion. savePicture writes the result as a JPEG into a pictures folder, reports the path, and calls
  * onResume so the subclass can restart its preview. Failures along that path show a short toast or
  * a log line and still end in onResume. SizeCallback is an optional listener that subclasses
  * notify when they pick a preview size.
@@ -44,6 +45,14 @@
      * it after reading it through getSizeCallback.
      */
     private SizeCallback sizeCallback;
+    /**
+     * Value for setMaxPictureSide that leaves saved pictures at the size the capture gives them.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+    /**
+     * Upper limit in pixels for the longest side of a saved picture, or NO_PICTURE_LIMIT.
+     */
+    private int maxPictureSide = NO_PICTURE_LIMIT;
     private final Context context;
     private final PreviewCallback callback;
 
@@ -104,6 +113,21 @@
         targetFocusRect.bottom = Math.min(targetFocusRect.bottom, weightRect.bottom);
         targetFocusRect.right = Math.min(targetFocusRect.right, weightRect.right);
         return targetFocusRect;
+    }
+
+    /**
+     * Limits the longest side of pictures saved from now on. Larger pictures are shrunk with their
+     * proportions kept, smaller ones are never enlarged. The limit applies to the picture after
+     * cropping, so a small focus rect keeps as much detail as the limit allows. Example: with a
+     * limit of 1000, a crop of 2160 by 1920 pixels is saved with sides of 1000 and 889 pixels.
+     * NO_PICTURE_LIMIT, the default, removes the limit.
+     */
+    public final void setMaxPictureSide(int maxPictureSide) {
+        if (maxPictureSide < 0) {
+            throw new IllegalArgumentException("maxPictureSide must not be negative: " + maxPictureSide);
+        }
+
+        this.maxPictureSide = maxPictureSide;
     }
 
     public final void setSizeCallback(SizeCallback previewCallback) {
@@ -126,8 +150,10 @@
             return;
         }
 
-        // The decoded image is passed to AppUtils.rotateBitmap with -90 degrees before it is
-        // written.
+        // The decoded image is brought within the size limit first, so that the rotation works on
+        // the smaller bitmap. It is then passed to AppUtils.rotateBitmap with -90 degrees before it
+        // is written.
+        bmp = this.limitPictureSide(bmp);
         Bitmap bitmap = AppUtils.rotateBitmap(bmp, -90.0F, true);
         // The name follows the pattern IMG_yyyyMMdd_HHmmss.jpg, uses the default locale and time
         // zone, and has one-second resolution.
@@ -178,12 +204,24 @@
      * paths. If isFullSize is false and the width differs from previewWidth, it crops without
      * rotating. Otherwise it rotates 90 degrees first and crops the rotated image. Each crop maps
      * the callback's focus rect from screen pixels to bitmap pixels using the bitmap-to-screen
-     * ratio.
+     * ratio. With a picture limit set, the image may be decoded at a reduced size. The width that
+     * is compared with previewWidth is always the captured one, so the limit never changes which
+     * path is taken.
      */
     private final Bitmap decodeBitmap(byte[] data, int previewWidth, boolean isFullSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
+        // The first pass only reads the captured dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        boolean isRotated = isFullSize || sourceWidth == previewWidth;
+        // Read once, so that the sample size and the crop below work with the same rect.
+        RectF rect = this.callback.getFocusRect();
+
+        options.inSampleSize = this.getSampleSize(sourceWidth, sourceHeight, rect, isRotated);
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bmp == null) {
@@ -195,10 +233,9 @@
         // rect top of 100 becomes a crop that starts at row 200.
         float yScale = (float) bmp.getHeight() / (float) ExtensionsKt.getScreenHeight(this.context);
         float xScale = (float) bmp.getWidth() / (float) ExtensionsKt.getScreenWidth(this.context);
-        RectF rect = this.callback.getFocusRect();
 
         try {
-            if (!isFullSize && bmp.getWidth() != previewWidth) {
+            if (!isRotated) {
                 Bitmap resized2;
                 if (rect != null) {
                     resized2 = Bitmap.createBitmap(bmp, (int) (rect.left * xScale), (int) (rect.top * yScale), (int) ((rect.right - rect.left) * xScale), (int) ((rect.bottom - rect.top) * yScale));
@@ -208,7 +245,7 @@
 
                 // With no focus rect, the crop keeps the full width and the area from the top down
                 // to 110 dp above the screen bottom, scaled to bitmap rows.
-                int bottomHeight = ExtensionsKt.getScreenHeight(this.context) - ExtensionsKt.dpToPx(this.context, 110.0F);
+                int bottomHeight = this.getUncoveredHeight();
                 resized2 = Bitmap.createBitmap(bmp, 0, (int) (0 * yScale), bmp.getWidth(), (int) ((float) bottomHeight * yScale));
                 bmp.recycle();
                 return resized2;
@@ -239,6 +276,67 @@
     }
 
     /**
+     * Screen height in pixels without the lowest 110 dp, which is the part kept when a picture is
+     * cropped without a focus rect.
+     */
+    private final int getUncoveredHeight() {
+        return ExtensionsKt.getScreenHeight(this.context) - ExtensionsKt.dpToPx(this.context, 110.0F);
+    }
+
+    /**
+     * Picks the largest power of two by which the decoder can reduce the image while the cropped
+     * picture still reaches the limit. limitPictureSide does the exact scaling afterwards. Returns
+     * 1, meaning no reduction, when no limit is set. Example: a crop with a longest side of 2160
+     * pixels and a limit of 1000 gives 2, because 2160 / 4 would fall below the limit.
+     */
+    private final int getSampleSize(int sourceWidth, int sourceHeight, RectF rect, boolean isRotated) {
+        int maxSide = this.maxPictureSide;
+        if (maxSide == NO_PICTURE_LIMIT) {
+            return 1;
+        }
+
+        // These follow the crops in decodeBitmap, where a rotated image has its sides swapped.
+        float outputWidth = (float) (isRotated ? sourceHeight : sourceWidth);
+        float outputHeight = (float) (isRotated ? sourceWidth : sourceHeight);
+        float screenWidth = (float) ExtensionsKt.getScreenWidth(this.context);
+        float screenHeight = (float) ExtensionsKt.getScreenHeight(this.context);
+        if (rect != null) {
+            outputWidth = outputWidth * (rect.right - rect.left) / screenWidth;
+            outputHeight = outputHeight * (rect.bottom - rect.top) / screenHeight;
+        } else if (!isRotated) {
+            outputHeight = outputHeight * (float) this.getUncoveredHeight() / screenHeight;
+        }
+
+        int longestSide = (int) Math.max(outputWidth, outputHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns bmp itself when no limit is set or its longest side is within the limit. Otherwise
+     * returns a copy scaled down to the limit and recycles bmp.
+     */
+    private final Bitmap limitPictureSide(Bitmap bmp) {
+        int maxSide = this.maxPictureSide;
+        int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSide == NO_PICTURE_LIMIT || longestSide <= maxSide) {
+            return bmp;
+        }
+
+        float scale = (float) maxSide / (float) longestSide;
+        // A very narrow picture keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round((float) bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round((float) bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        this.recycleBitmap(bmp);
+        return scaled;
+    }
+
+    /**
      * Returns null only when the directory is missing and mkdirs fails. An existing directory is
      * reused as is.
      */
